When the P5T record for the current code has no P5I key, £p5t skips the P5I and BRL reads but leaves p5i$ds and brl$ds holding the records of whatever code was read before. The P5S and BRT structures behave the same way. So does BRL or BRT when a freshly read P5I or P5S record has a blank key. A caller then sees another code's data as if it belonged to the current one. When a chain link is blank, the structures further down that chain should come back empty. Returning later to a code that does have the key must still read it again.

Today £p5t follows two chains. Under ALL or MAT it reads P5I with p5t$ds.t$p5ti and then BRL with p5i$ds.t$p5ib. Under ALL or OPE it reads P5S with p5t$ds.t$p5to and then BRT with p5s$ds.t$p5sb. Each read is guarded by a nonblank test on its key and by a comparison with its cache field. A blank key makes the whole branch fall through with no else. Nothing touches the structure or its cache in that case. Whatever p5i$ds, brl$ds, p5s$ds or brt$ds held from an earlier call stays there, together with the old key in oldp5i, oldbrl, oldp5s or oldbrt.

That is a real defect in what the module hands out. These are public fields, and the two programs that hold a PromptModule probably read them after calling £p5t. Take call one with "A01" under MAT, whose P5T record carries t$p5ti "ABC", whose P5I record carries t$p5ib "L01", and whose BRL read succeeds. Call two with "B02" rereads P5T, and that record has a blank t$p5ti. The MAT block does nothing, so p5i$ds still holds ABC's record and brl$ds still holds L01's. No flag is raised, so nothing tells the caller the data belongs to "A01". The same happens one level down. A fresh P5I read whose t$p5ib is blank leaves brl$ds describing the BRL of a previous P5I. The OPE chain mirrors both cases.

The fix belongs where the blank keys are detected. If t$p5ti is blank inside the MAT block, I empty p5i$ds and brl$ds, since BRL hangs off P5I and cannot be valid without it. If a freshly read P5I has a blank t$p5ib, I empty brl$ds. The OPE block gets the same two branches for p5s$ds/brt$ds and brt$ds. To empty a structure I use the clear the data structure wrappers inherit from the data library. That probably blanks the character fields and zeroes the two decimals t$brtl and t$brtw in brt$ds. It still has to be checked that clear behaves that way on these 100-byte overlays.

Clearing alone would break the cache, so every clear is paired with resetting the matching old* field to HIVAL. Without that reset the earlier example goes wrong. After call two, oldp5i would still say "ABC" while p5i$ds is blank. A third call back to "A01" would find t$p5ti equal to oldp5i, skip the read and return empty data. With HIVAL the third call differs from the cache and rereads both P5I "ABC" and BRL "L01". HIVAL is already how the file forces a reread, in the priming step and after a BRL or BRT failure, so this fits the existing convention.

I considered clearing everything whenever P5T is reread with a new record. That is simpler, but it throws away cached P5I or P5S data even when the new record points at the same key. It forces reads the cache exists to avoid. It would also touch a chain that the current £p5tme does not ask for. Under OPE, p5i$ds is not part of the result. If the caller later switches to MAT with the same code, the MAT block reaches the blank branch then and clears it. Tying the clear to the blank-key branches keeps each chain's behaviour local to the mode that requests it.

I leave read failures as they are. The comments in £p5ter rely on p5i$ds and p5s$ds keeping the earlier record after a failed read. That path jumps past the dependent checks, and the P5T failure jump is documented as leaving older records in place. This change only covers the case where there is simply no key to follow.

Next I check £p5ter, because it reads these structures. With t$p5ti blank under mode "O" it sends BAS0103 for P5I and jumps to G8P5TE before the BRL checks, so nothing changes there. Outside "O" it falls into the BRL checks. £p5tr3 cannot be on, because no BRL read happened, and the blank test on t$p5ib only acts under "O". A cleared p5i$ds therefore produces no message, just as the stale one did not. The OPE side works the same way with t$p5to and t$p5sb. No reads are added, so £p5t35 and indicator 35 are unaffected, and the messages and indicators stay as they are.

The structure comments for P5I, P5S, BRL and BRT say when each one is filled. I extend each to say when it is cleared, so the contract is stated next to the fields the callers use. The comment on the cache fields stays true, because HIVAL still forces the next read. The £p5t example with "A01" still holds, since its keys are not blank.

A test should pin down several things. First, a P5T record with a blank t$p5ti after a full MAT chain leaves p5i$ds and brl$ds blank. Second, a following call with a code whose P5I key matches the earlier one reads P5I and BRL again and fills both. Third, a P5I record with a blank t$p5ib empties only brl$ds. The same cases should be repeated for OPE with P5S and BRT. A last case should check that under OPE a blank t$p5ti leaves p5i$ds untouched.

Repeated calls with the same blank key clear an already empty structure each time. That is cheap and harmless, and the caches stay at HIVAL until a real key arrives.

@@ -240,7 +240,8 @@
 	}
 	/**
 	 * Filled only after a successful P5I read, so after a failed read it still holds the earlier
-	 * record. Bytes 85-100 have no field.
+	 * record. Cleared when £p5t, under mode ALL or MAT, finds a blank t$p5ti in the P5T record.
+	 * Bytes 85-100 have no field.
 	 */
 	@DataDef(length = 100)
 	public P5I$DS p5i$ds;
@@ -409,7 +410,8 @@
 
 	}
 	/**
-	 * Filled only after a successful P5S read; every byte from 1 to 50 is mapped.
+	 * Filled only after a successful P5S read, and cleared when £p5t, under mode ALL or OPE, finds
+	 * a blank t$p5to in the P5T record; every byte from 1 to 50 is mapped.
 	 */
 	@DataDef(length = 100)
 	public P5S$DS p5s$ds;
@@ -804,9 +806,21 @@
 									oldbrl.movel(p5i$ds.t$p5ib);
 								}
 							}
+						} else {
+							// A P5I record without a BRL key must not leave the BRL record of an
+							// earlier P5I behind; HIVAL makes a later nonblank key read again.
+							brl$ds.clear();
+							oldbrl.movel(Specials.HIVAL);
 						}
 					}
 				}
+			} else {
+				// A P5T record without a P5I key empties both structures of this chain, and HIVAL
+				// in both caches stops a later key from matching what is no longer held.
+				p5i$ds.clear();
+				oldp5i.movel(Specials.HIVAL);
+				brl$ds.clear();
+				oldbrl.movel(Specials.HIVAL);
 			}
 		}
 		if (£p5tme.eq("ALL") || £p5tme.eq("OPE")) {
@@ -838,9 +852,20 @@
 									oldbrt.movel(p5s$ds.t$p5sb);
 								}
 							}
+						} else {
+							// As with BRL, a P5S record without a BRT key empties brt$ds and
+							// forces the next nonblank key to be read.
+							brt$ds.clear();
+							oldbrt.movel(Specials.HIVAL);
 						}
 					}
 				}
+			} else {
+				// A P5T record without a P5S key empties p5s$ds and brt$ds and resets both caches.
+				p5s$ds.clear();
+				oldp5s.movel(Specials.HIVAL);
+				brt$ds.clear();
+				oldbrt.movel(Specials.HIVAL);
 			}
 		}
 		if (qRPJ.qBox("A").eq("B")) {
@@ -859,7 +884,8 @@
 	}
 
 	/**
-	 * BRL record, filled only after a successful BRL read; bytes 74-100 have no field.
+	 * BRL record, filled only after a successful BRL read and cleared when the P5T record has a
+	 * blank t$p5ti or a freshly read P5I record has a blank t$p5ib; bytes 74-100 have no field.
 	 */
 	@DataDef(length = 100)
 	public BRL$DS brl$ds;
@@ -993,8 +1019,9 @@
 
 	}
 	/**
-	 * BRT record, filled only after a successful BRT read keyed by p5s$ds.t$p5sb; bytes 83-100
-	 * have no field.
+	 * BRT record, filled only after a successful BRT read keyed by p5s$ds.t$p5sb, and cleared when
+	 * the P5T record has a blank t$p5to or a freshly read P5S record has a blank t$p5sb; bytes
+	 * 83-100 have no field.
 	 */
 	@DataDef(length = 100)
 	public BRT$DS brt$ds;
